The clock-reporting logic in this activity is copied nine times. reportClock1 through reportClock9 each repeat the same three readings of the wall clock, the same two comparisons and the same three messages. Only the first copy carries comments explaining the readings. Any correction or rewording has to be made in nine places, and a single missed copy would quietly make one method behave differently from the others. I want one shared implementation behind all nine public methods. Their names, output and behaviour must stay exactly as they are today, and the explanatory comments should stay with that implementation.

Today every reportClock method is a full copy of the same body. It takes a first reading of System.currentTimeMillis() into then. It takes a second reading that is never stored and compares it against then. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints "Time stood still!" when now equals then, or "Ok, time still moving forward" when it does not. Each call prints exactly one of the three lines. None of the methods touches state on the activity, so they do not depend on each other or on call order.

The problem is plain duplication. Nine copies of fifteen lines each means nine places to keep in step. The copies are also not equal in what they explain. Only reportClock1 has the comments that say the second reading is unstored, that the third reading may differ from the second, and which values lead to which message. A reader who lands on reportClock6 sees the bare logic and has to find the first copy to learn the reasoning. A maintainer fixing a message or a comparison in one copy has nothing telling them there are eight more.

My plan is one private method, printClockReport, that holds the logic once, with reportClock1's existing comments. Each of the nine public methods then calls it. The public names and signatures must stay. Other screens or code that work with this activity may call any of them by name. The file's own header describes the methods as repeating patterns, so the set of methods is part of what the class offers. Removing or merging them is out of scope.

The cheapest way to get there is to keep reportClock1's body where it is and turn its signature into the helper's. Just above the helper I put a new, short reportClock1 that delegates. The commented body then does not move at all. The Javadoc sentence about then and the two later readings stays on the code it describes, now the helper. I also add one sentence there saying that all the reportClock methods share it.

An alternative the code invites is to make reportClock2 through reportClock9 call reportClock1 directly and leave reportClock1 as it is. I am not doing that. ThirdActivity is a public, non-final class, so a subclass could override reportClock1. The other eight methods would then silently pick up that override's behaviour. A private helper cannot be overridden, so each public method keeps meaning exactly what it means now, even in a subclass. It also reads better: nine siblings calling one named implementation, rather than one of them being special.

I also considered turning the helper into a static method, since the logic uses no instance state. The callers are instance methods and the sayHello methods show that static is used here only where the public method itself is static. A private instance method matches the surrounding style and changes nothing observable, so I keep it non-static.

The exception-wrapping, Date and loop methods have the same kind of duplication. Folding them into helpers would be a separate change of the same shape. Mixing them in here would make this change harder to check against its one purpose. The clock methods are the largest duplicated block and the only one with diverging inline comments, so they come first.

For behaviour, the important point is that the helper performs exactly the same readings in the same order. That is three calls to System.currentTimeMillis(): then, the unstored comparison value, and now, the last read only on the else branch. Because I am literally reusing reportClock1's body, the comparisons stay byte for byte: strictly less than for the travel message, equality for the still message, otherwise forward. Nothing is cached or shared between calls, so two quick calls to different reportClock methods still take fresh readings each.

A worked example under the present lines: the clock reads 12000 for then and 12000 for the second reading. 12000 is not less than 12000, so control reaches the else branch. The third reading is 12001, which differs from then, so "Ok, time still moving forward" is printed. Under the new lines the same readings flow through printClockReport and give the same single line. Every public reportClock method adds nothing before or after the call.

A second example: then is 12000 and the wall clock is moved back so the second reading is 11990. Today that prints "Time travelling, woo hoo!" and takes no third reading. After the refactor the same branch runs inside the helper with the same result. The third case, then 12000 and now also 12000, prints "Time stood still!" both before and after.

Edge cases are few because the logic is unchanged. The only new thing is one extra stack frame between the public method and System.currentTimeMillis(). That adds a negligible amount of time between the caller and the first reading. It does not change the time between the three readings relative to each other, because they all still happen inside one method body. Nothing is thrown, no return value exists, and no field is written, so there is no new failure mode.

Comments need care so none become false. The Javadoc that used to sit on reportClock1 describes the readings. It moves with the body to printClockReport, where it stays accurate. The new reportClock1 gets a short Javadoc pointing at the helper. reportClock9's Javadoc says the method prints exactly one of its three messages per call and returns nothing. That is still true, since it calls the helper once. The file header describes printing a message chosen by comparing clock readings, which also still holds.

For tests, the useful check is that every one of the nine public methods still prints exactly one line and that the line is one of the three known messages. The test redirects System.out to a buffer, calls reportClock1 through reportClock9 in turn, and asserts each call added a single line from that set. Under a normal forward-moving clock, the test can also assert that no call printed the travel message. A structural check is worth having too: reflection should still find all nine public no-argument void methods named reportClock1 to reportClock9 on ThirdActivity, so the public surface is pinned.

Within this file, nothing else has to change. The layout, onCreate and the other method families are untouched. No imports are needed because the helper uses only System, which every copy already uses.

@@ -59,9 +59,17 @@
     }
 
     /**
+     * Prints one of three messages chosen by comparing clock readings; see printClockReport.
+     */
+    public void reportClock1(){
+        printClockReport();
+    }
+
+    /**
      * The first reading becomes then, and both later readings are compared only against it.
-     */
-    public void reportClock1(){
+     * Every reportClock method delegates here, so the nine of them cannot drift apart.
+     */
+    private void printClockReport(){
         long then = System.currentTimeMillis();
 
         // This second reading is not stored. It is smaller than then only if the wall clock was
@@ -103,19 +111,7 @@
     }
 
     public void reportClock2(){
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-
-            if (now == then){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void spinLoop2(){
@@ -129,19 +125,7 @@
     }
 
     public void reportClock3(){
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-
-            if (now == then){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     /**
@@ -173,19 +157,7 @@
     }
 
     public void reportClock4(){
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-
-            if (now == then){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void failWrapped3(){
@@ -201,19 +173,7 @@
     }
 
     public void reportClock5(){
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-
-            if (now == then){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public java.util.Date currentDate6(){
@@ -244,35 +204,11 @@
     }
 
     public void reportClock6(){
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-
-            if (now == then){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void reportClock7(){
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-
-            if (now == then){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void failWrapped5(){
@@ -288,19 +224,7 @@
     }
 
     public void reportClock8(){
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-
-            if (now == then){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void failWrapped6(){
@@ -324,19 +248,7 @@
      * Prints exactly one of its three messages per call and returns nothing.
      */
     public void reportClock9(){
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-
-            if (now == then){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public java.util.Date currentDate9(){
